The tag coloring in HomeBottomAdapter repeats the same pair of styling calls for "供应" and "需求", so the branches differ only in their hex values. State the styling steps once, so the two modes cannot drift apart. Tags must look exactly as they do today.

When a row is bound, convert fetches the ShadowLayout behind the tag and then branches on supplyAndDemand. Both branches do the same two things: they set the layout background from a parsed hex color, and they set the text color of itemSpreadListModel from another one. Only the four hex strings carry information. Anyone who changes how the tag is styled has to repeat the change in each branch, and a missed branch would show only in one mode.

I want the when to say which colors belong to which mode, and a single private function to say how colors are applied to the tag. Another option is to let the when return a pair of colors and apply them afterwards. However, a mode other than "供应" and "需求" sets no colors at all, so that version would need a nullable result and a check. Calling a function from each branch keeps that case as it is, with no else branch. The ShadowLayout is needed only for coloring, so its lookup can move into the function too.

For "供应", the present code gives the layout #E6F7FF and the text #2BABE5. The new code passes those two strings to the function, which parses them and makes the same two calls in the same order. For "需求", the values are #FFF6EB and #FF9000 both before and after. For any other string, neither version sets a color, and the tag text is still "#" followed by the mode. The one difference there is that the ShadowLayout is no longer looked up, which has no visible effect as long as the row layout contains that view.

Both parameters are hex strings, so swapping them would compile. A test should therefore pin the background and the text color separately for each mode, and check that an unknown mode leaves both untouched. MineSpreadChildFragment and CategoryListActivity set both modes through setSupplyAndDemand, whose signature does not change, so callers need no adjustment.

@@ -43,6 +43,15 @@
         this.supplyAndDemand = supplyAndDemand
     }
 
+    /**
+     * Colors the tag from two hex strings: one for the layout behind it, one for its text.
+     */
+    private fun setModelColors(holder: BaseViewHolder, background: String, textColor: String) {
+        holder.getView<ShadowLayout>(R.id.itemSpreadListModelLayout)
+            .setLayoutBackground(Color.parseColor(background))
+        holder.setTextColor(R.id.itemSpreadListModel, Color.parseColor(textColor))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Hot) {
         // An item with this title is a placeholder that shows the empty view
         if (item.title == "item_spread_list") {
@@ -62,17 +71,10 @@
                 .setVisible(R.id.itemSpreadListStick, item.is_top == 1)
                 .setText(R.id.itemSpreadListOtherInfo, item.address + " | " + AppCommon.hidePhoneNo(item.mobile))
                 .setText(R.id.itemSpreadListModel, "#$supplyAndDemand")
-            val shadowLayout = holder.getView<ShadowLayout>(R.id.itemSpreadListModelLayout)
             // Only "供应" and "需求" set colors; any other mode still sets the tag text but no colors.
             when(supplyAndDemand) {
-                "供应" -> {
-                    shadowLayout.setLayoutBackground(Color.parseColor("#E6F7FF"))
-                    holder.setTextColor(R.id.itemSpreadListModel, Color.parseColor("#2BABE5"))
-                }
-                "需求" -> {
-                    shadowLayout.setLayoutBackground(Color.parseColor("#FFF6EB"))
-                    holder.setTextColor(R.id.itemSpreadListModel, Color.parseColor("#FF9000"))
-                }
+                "供应" -> setModelColors(holder, "#E6F7FF", "#2BABE5")
+                "需求" -> setModelColors(holder, "#FFF6EB", "#FF9000")
             }
             val expandTextView = holder.getView<ExpandTextView>(R.id.itemSpreadListContent)
             // The width is the app screen width less 15dp per side: on a 1080px screen at density
